Cancelling a download does not stop it. The request a caller builds is copied once per byte range, and each worker thread polls only its own copy's flag. Calling cancel on the original request never reaches those copies, so the ranges keep downloading. A cancel on a request should also stop every range copied from it. A copy made after a cancel should still start uncancelled, as documented.

The cancel flag is a plain volatile boolean on each request, and cancel only sets the flag on the object it is called on. The copy constructor copies every field except cancelled. So each copy has its own flag and no link back to its source. The download manager makes each range with request.copy(), sets its own position, file and info, and hands that copy to a DownloadThread, which checks request.isCancelled() between reads. The caller only holds the request from Builder.build(). Cancelling that object sets one flag that no worker ever reads. Unless some other path cancels each part, and I should check the manager for that, the ranges run to the end.

For example, a request R is split into P1 covering 0 to 99 and P2 covering 100 to 199. After R.cancel() today, R.cancelled is true while P1.cancelled and P2.cancelled stay false, and both threads keep going. After the fix, R.cancel() marks R, P1 and P2 as cancelled, and each thread stops at its next poll.

I see two ways to do it. A copy could hold its source and have isCancelled check up the chain. That would make a copy of an already cancelled request report cancelled at once, which goes against the documented rule that a copy starts uncancelled. That rule probably exists so a cancelled request can be copied again to retry. So I push the cancel downward instead. Each request keeps a list of the copies made from it. The copy constructor adds the new copy to its source's list, and cancel sets its own flag and then cancels every registered copy. A copy made after the cancel starts clean, as before. A cancel made after the copy now reaches it. Cancelling one part still leaves its source and its sibling ranges alone.

Cancel may come from a UI thread while the manager is creating parts on another thread, so the list has to be safe for concurrent adding and iterating. A CopyOnWriteArrayList fits: additions are rare, a handful per download, and iteration never throws. It needs two imports. If a cancel and a copy race, the copy might miss the cancel. That is no worse than today's behaviour for every copy. The list keeps copies reachable only as long as their source is, which is a few objects per download. Copies of copies form a tree, so the recursive cancel always ends. The constructor comment has to say that a copy is registered with its source.

A test should build a request, copy it twice, cancel the original, and assert that both copies report isCancelled. It should also check that cancelling one copy leaves the source and the other copy uncancelled. A third check should confirm that copying an already cancelled request still gives an uncancelled copy.

@@ -7,10 +7,18 @@
 package download;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import db.DownloadInfo;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+    /**
+     * Requests copied from this one, usually the byte ranges of a download. A cancel is passed on
+     * to them, because their worker threads poll only their own flag. Safe for a cancel from
+     * another thread while copies are still being made.
+     */
+    private final List<DownloadRequest> copies = new CopyOnWriteArrayList<>();
     public DownloadTask task;
     public String url;
     public long startPosition;
@@ -39,6 +47,7 @@
     /**
      * Copies every field except cancelled, so a copy starts uncancelled even when its source was
      * cancelled. The file, task, listener and downloadInfo references are shared, not duplicated.
+     * The copy is registered with its source, so a later cancel of the source also cancels it.
      */
     public DownloadRequest(DownloadRequest request) {
         this.url = request.url;
@@ -50,6 +59,7 @@
         this.endPosition = request.endPosition;
         this.file = request.file;
         this.downloadInfo = request.downloadInfo;
+        request.copies.add(this);
     }
 
     public void setFile(File file) {
@@ -116,8 +126,16 @@
         this.task = task;
     }
 
+    /**
+     * Cancels this request and every request copied from it after it was made, so the ranges
+     * being downloaded stop with it. The source of this request and its other copies are left
+     * alone.
+     */
     public void cancel() {
         cancelled = true;
+        for (DownloadRequest part : copies) {
+            part.cancel();
+        }
     }
 
     public DownloadRequest copy() {
